The activities list can show banner images but offers no way for the screen that hosts it to react when a particular banner is tapped. Today a caller has to set up its own row-click handling and then dig the matching entry out of the bean by position itself. I would like the adapter to let the caller register an optional tap callback that is told which position was tapped and given that entry. Screens that register nothing must keep behaving exactly as now, including any list-level item clicks they already rely on.

The adapter builds one row per entry in `activities.data`. On first use it inflates `R.layout.item_activites` and keeps the `ImageView` in a `ViewHolder` stored as the view's tag. On every bind it calls `imageLoader.displayImage` with the entry's `img`. The rows carry no interaction at all. The holder holds only `image`, and nothing in the adapter records which position a row currently shows, so there is no place a tap handler could learn which banner was hit.

The adapter already owns the bean and already exposes `getItem(position)`, which returns `activities.data.get(position)`. It is the natural place to offer a tap callback that hands back both the position and the entry. Callers then don't have to repeat the lookup or the null handling that `getItem` does. The hosting activity builds the adapter with a context and a bean. Registering a callback afterwards is a separate, optional step, so the constructor stays as it is.

The shape I want is a small nested interface, `OnActivityClickListener`, with one method, `onActivityClick(int position, Object item)`, plus a setter `setOnActivityClickListener`. The item is typed `Object` because that is what `getItem` returns, and the adapter never names the element type of `data`. Binding to that type here would tie the interface to a detail the adapter otherwise avoids.

For the wiring, the obvious route would be a new anonymous `OnClickListener` inside `getView` that captures the final `position` on each bind. That allocates an object per bind for every row. Instead I make `ViewHolder` itself implement `View.OnClickListener` and give it a `position` field. The bind writes the current position into the holder, and `onClick` reads it back at tap time. A recycled row that was showing position 0 and is rebound to position 2 then reports 2, which is the same reasoning the existing comment gives for reloading the image on every bind.

The subtle part is not breaking callers that register nothing. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable `ImageView` swallows the touch, so a `ListView` item click set by the host screen would stop firing. So the click wiring only happens when a callback is present. When none is present the bind clears the listener and explicitly calls `setClickable(false)`. That matters for recycled rows too: if the callback is removed after some rows were bound, the next bind of those rows turns clickability off again. With no callback, a tap on a banner reaches the list exactly as it does now.

Inside `onClick` I check again that the callback is non-null and that the stored position is below `getCount()`. Because `setActivities` swaps the bean without notifying the list, a row can briefly show a stale position that no longer exists in a shorter list. Calling `getItem` on it would throw. Dropping the tap in that case is safer than crashing. The fallback branch that returns a plain no-data `TextView` gets no listener; it has no entry to report.

For example, take a bean with three entries and a registered callback. Today a tap on the second banner does nothing inside the adapter. With the new lines it calls `onActivityClick(1, data.get(1))`. If the host then calls `setActivities` with a one-entry bean and taps that same on-screen row before the list refreshes, the stored position is 1 while `getCount()` is 1, so the callback is skipped. With no callback registered, the image stays non-clickable and the tap goes to whatever item-click handling the list already has.

A test should pin down four things. A registered callback receives the bound position and the same object `getItem` returns. Rebinding a recycled row updates the reported position. Without a callback the `ImageView` reports `isClickable()` as false. A tap whose stored position is at or beyond `getCount()` does not reach the callback.

@@ -28,6 +28,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
+	private OnActivityClickListener onActivityClickListener;
 
 	public ActivitiesAdapter(Context context, ActivitiesBean activities) {
 		super();
@@ -77,6 +78,16 @@
 			imageLoader.displayImage(activities.data.get(position).img,
 					holder.image, options, listener);
 
+			// The holder remembers the bound position so a tap reports the current entry. Without
+			// a callback the image stays non-clickable and taps reach the list as before.
+			holder.position = position;
+			if (onActivityClickListener != null) {
+				holder.image.setOnClickListener(holder);
+			} else {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
+
 		} else {
 			// Reached only when the bean or its data is null; getCount is 0 then, so the list does
 			// not normally request this view.
@@ -92,8 +103,26 @@
 		this.activities = activities;
 	}
 
-	class ViewHolder {
+	public void setOnActivityClickListener(
+			OnActivityClickListener onActivityClickListener) {
+		this.onActivityClickListener = onActivityClickListener;
+	}
+
+	public interface OnActivityClickListener {
+		void onActivityClick(int position, Object item);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public ImageView image;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onActivityClickListener != null && position < getCount()) {
+				onActivityClickListener.onActivityClick(position,
+						getItem(position));
+			}
+		}
 	}
 
 }
